A test can start a screen with a feature flag or a feature string set to something other than the shipped resource, but not with a different integer resource or string array. A screen whose behaviour depends on a limit, a count or a list of options can therefore only be tested with the values the app ships. Tests should be able to replace an R.integer value and an R.array list of strings in the same way as flags and strings, including an empty list. The existing clean-up call should undo these too, so nothing leaks into the next test.

The shadow keeps two static maps, SET for booleans and TEXT for strings, and those are the only kinds of resource a test can replace. A feature that the app expresses as a number or as a list of strings has no way in: getInteger and getStringArray have no counterpart here to the getString override, so a screen asking for either receives the shipped value whatever the test wants. The class comment confirms the limit, since it speaks only of R.bool flags and R.string values.

The callers I know of pass R.bool ids to on and set, and one of them passes an R.string id to text. None of that needs to move. I want two more entry points beside text, one for numbers and one for lists, each with its own map. Widening set or text to accept any object would make it easy to store a value of the wrong kind under an id and only find out through a cast failure in the middle of a screen. Separate typed methods let the compiler catch that, and they match how the class is already laid out.

Take an integer resource that ships as 5, where a test wants 1. Today there is nothing to call, and getInteger returns 5. With number(id, 1) in place, NUMBER contains the id and getInteger returns 1. For any id that was never named, the lookup misses and the call goes through the @Direct reflector method to the real Resources, so it still returns the shipped 5. This is the same containsKey test and fallback that getString uses with TEXT.

Lists need a little more care, because an array can be changed by whoever holds it. If the shadow handed out the stored array itself, a screen that sorts or overwrites its options in place would alter what the next read returns, which could make a test depend on how often the screen reads the resource. I therefore copy the array both when the test names it and on every read. Given list(id, "a", "b"), a screen that sets the first element of its result to "x" still leaves the next getStringArray call returning "a" and "b". Strings are immutable, so a shallow clone is enough.

Taking the values as varargs also gives the empty list for free: list(id) with no values stores a zero-length array. Because the lookup asks containsKey, and not whether the array has content, the screen receives the empty array and not the shipped one. That case matters, since an app configured with no options is exactly the sort of build that shipped resources cannot show.

Both new setters call fresh() before storing, as text does. A test may well name only a number or only a list, and in that case it should get the same preparation as a test that names a string. Leaving the call out would let a test that uses only the new methods fail on a system Resources that an earlier test left behind, and that would be an awkward thing to discover.

The off method has to clear the new maps along with SET and TEXT. They are static, so an entry left behind would survive into any later test in the same process that uses this shadow. Clearing them there means that tests which already end with off need no second call. The class comment also has to mention R.integer and R.array, because its account of what can be replaced would otherwise be too narrow.

I am leaving typed integer arrays and getTextArray alone; the list override answers getStringArray only, just as the string override shown here answers getString. A test for this should pin down that a named number and a named list are returned, that an unnamed id still yields the shipped value, that an empty list stays empty, that changing a returned array does not affect the next read, and that off brings the shipped values back.

@@ -17,14 +17,17 @@
 
 /**
  * The app built with feature flags (R.bool) on that the shipped resources leave off (or off that
- * they leave on), or a feature string (R.string) of another value: a test configured with this
- * shadow names them with on(...) / set(false, ...) / text(...) before it starts a screen, and clears
- * them with off() when it ends.
+ * they leave on), or a feature string (R.string), number (R.integer) or list of strings (R.array) of
+ * another value: a test configured with this shadow names them with on(...) / set(false, ...) /
+ * text(...) / number(...) / list(...) before it starts a screen, and clears them with off() when it
+ * ends.
  */
 @Implements(Resources.class)
 public class FlagsOn extends ShadowResources {
     private static final Map<Integer, Boolean> SET = new HashMap<>();
     private static final Map<Integer, String> TEXT = new HashMap<>();
+    private static final Map<Integer, Integer> NUMBER = new HashMap<>();
+    private static final Map<Integer, String[]> LIST = new HashMap<>();
 
     @RealObject
     private Resources real;
@@ -43,9 +46,22 @@
         TEXT.put(id, value);
     }
 
+    public static void number(int id, int value) {
+        fresh();
+        NUMBER.put(id, value);
+    }
+
+    /** The string array of this id; with no values, an empty one. */
+    public static void list(int id, String... values) {
+        fresh();
+        LIST.put(id, values.clone());
+    }
+
     public static void off() {
         SET.clear();
         TEXT.clear();
+        NUMBER.clear();
+        LIST.clear();
     }
 
     /**
@@ -67,6 +83,17 @@
         return TEXT.containsKey(id) ? TEXT.get(id) : reflector(ResourcesReflector.class, real).getString(id);
     }
 
+    @Implementation
+    protected int getInteger(int id) {
+        return NUMBER.containsKey(id) ? NUMBER.get(id) : reflector(ResourcesReflector.class, real).getInteger(id);
+    }
+
+    /** A new array at each call, so a screen that changes its own does not change the next one read. */
+    @Implementation
+    protected String[] getStringArray(int id) {
+        return LIST.containsKey(id) ? LIST.get(id).clone() : reflector(ResourcesReflector.class, real).getStringArray(id);
+    }
+
     @ForType(Resources.class)
     interface ResourcesReflector {
         @Direct
@@ -74,5 +101,11 @@
 
         @Direct
         String getString(int id);
+
+        @Direct
+        int getInteger(int id);
+
+        @Direct
+        String[] getStringArray(int id);
     }
 }
